Reading a folder by name right after changing it can return stale data. Writes are queued and run later, but the blocking lookup by name queries straight away on the caller's thread. A read-modify-write of a folder's path list, which the view model probably builds from that lookup, can therefore start from an old list and silently drop an earlier change. The blocking lookup should always see every write issued before it, across all repository instances. The LiveData reads and the fire-and-forget behaviour of the writes should stay as they are.

Today every write in the repository is an AsyncTask started with execute(), so it runs later on AsyncTask's default serial executor. The blocking read getItemsByNameFetch does not go through that queue. It calls folderDao.getItemsByNameFetch directly on whatever thread called it. The header comment admits the consequence: writes are not awaited, so a read issued right after one may not see it yet. For the LiveData reads that matters little, because the LiveData reports again once the table changes. For the blocking read it is a real hazard. The value it returns is a snapshot that the caller acts on.

The view model uses that read together with updateByName, passing gson.toJson(list) as the new path list. The list is probably built from a freshly fetched folder plus a change. Take a folder whose stored path list is ["a"]. The caller adds "b" and calls updateByName with ["a","b"]. That only queues an UpdateFolderByNameAsyncTask. Suppose the caller then fetches again to add "c" before the queued task has run. getItemsByNameFetch still returns ["a"]. The caller sends ["a","c"], and the two queued updates run in order. The stored result is ["a","c"], and "b" is lost without any log line, because nothing actually failed.

What I want is for the blocking read to queue behind every write issued before it and then hand its result back to the caller. With that ordering the second fetch in the example returns ["a","b"]. The caller sends ["a","b","c"], and that is what ends up stored.

One option is to push the fetch onto AsyncTask.SERIAL_EXECUTOR, since that is where execute() sends the writes now. That queue is shared by every AsyncTask in the application, though. The fetch would wait for unrelated work, and it would deadlock if someone ever called it from inside another task's doInBackground. I prefer a queue the repository owns. That means a private static final single-thread ExecutorService, DATABASE_EXECUTOR, built with Executors.newSingleThreadExecutor(). Every write then starts with executeOnExecutor(DATABASE_EXECUTOR, ...) instead of execute(...), with exactly the same arguments. The Object varargs of UpdateFolderAsyncTask still arrive as id then name, and the Void tasks are still started with no arguments.

The executor has to be static. The view model creates its own FoldersRepository, and more than one view model, or more than one instance of one, can be alive at once. A per-instance executor would order writes only within one repository. A fetch through instance A would still race writes queued through instance B. A static one gives one order for the whole process, the same as the shared AsyncTask queue gives today.

A single thread keeps the guarantee the writes already have: they run one at a time, in the order they are issued. So an insert followed by an updateByName of the same folder still finds the row. I also considered switching every task over to plain Runnables on the executor. That would rewrite all five task classes for no gain, so the task classes stay as they are and only the way they are started changes.

The fetch itself becomes a small static nested Callable, FetchFolderByNameCallable, that holds the DAO and the name, in the same style as the write tasks. getItemsByNameFetch submits it to DATABASE_EXECUTOR and blocks on the Future. Because submit and executeOnExecutor both hand work to the same queue at the moment they are called, anything the caller queued earlier, from the same thread or from a thread that happened before it, runs first. I use a static nested class rather than a lambda, matching the rest of the file and making no assumption about the language level.

Exceptions need care so that callers see what they see today. Right now a DAO failure propagates straight out of getItemsByNameFetch. Through a Future it arrives wrapped in ExecutionException. So I unwrap it: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. Room failures are unchecked anyway, so in practice the same exception type reaches the caller.

InterruptedException is a new case. If the waiting thread is interrupted, I restore the interrupt flag and return null. Callers already have to treat null as "no such folder", so this does not invent a new kind of result. The fetch may still run on the executor afterwards, but it is a read, so that is harmless.

One visible difference is which thread performs the query. Before, it ran on the caller's thread. If the database builder does not allow main-thread queries, a call from the main thread used to throw. Now the query runs on the executor thread, and the main thread just waits, including for any pending writes. Callers probably already avoid the main thread for this method. The javadoc on getItemsByNameFetch and the header comment both say the query runs on the calling thread, and the header says a read may miss a preceding write. I rewrite both to describe the new ordering. The LiveData reads keep their old caveat, because they still come from Room's own machinery. The comment on updateByName mentions passing arguments "to execute", so I reword it to talk about starting the task.

Other things stay unchanged. Nothing about the table, the DAO calls, or the argument order inside UpdateFolderAsyncTask changes, and failed writes are still only printed. A queued write that throws does not poison the executor, because each task catches its own exceptions. The executor thread lives for the whole process, which suits a process-wide repository.

A test should pin down the lost-update case. Using an in-memory database, insert a folder and call updateByName with a new path list. Then immediately call getItemsByNameFetch from a worker thread and check that it returns the new list, not the old one. A second case should do the same through two separate repository instances. A third should check that a DAO exception thrown during the fetch reaches the caller unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the app one access point to the folder table. Writes go through AsyncTask
- * subclasses that call the DAO on a background thread and return nothing to the caller. Reads hand
- * back the DAO's LiveData or, for getItemsByNameFetch, query on the calling thread. Each write
- * task is a static nested class holding only the DAO, and every task catches and prints its own
- * exceptions, so a failed write shows only in the log. Writes are not awaited, so a read issued
- * right after one may not see it yet.
+ * subclasses that call the DAO on one shared single-thread executor and return nothing to the
+ * caller. Reads hand back the DAO's LiveData or, for getItemsByNameFetch, block until the same
+ * executor has run the query. Each write task is a static nested class holding only the DAO, and
+ * every task catches and prints its own exceptions, so a failed write shows only in the log.
+ * Writes are not awaited, so a LiveData read issued right after one may not reflect it yet, but
+ * getItemsByNameFetch always sees every write issued before it.
  */
 package com.galtetor.galleryvault.gallerylock.database;
 
@@ -15,6 +16,11 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FoldersRepository {
     private FolderDao folderDao;
@@ -24,6 +30,11 @@
      */
     private LiveData<List<FoldersModel>> allFolders;
     private FoldersDatabase foldersDatabase;
+    /**
+     * Shared by every repository instance so that all writes and blocking reads run one at a time
+     * in the order they were issued.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     public FoldersRepository(Application application) {
@@ -37,29 +48,29 @@
      * continues.
      */
     public void insert(FoldersModel foldersModel) {
-        new InsertFoldersAsyncTask(folderDao).execute(foldersModel);
+        new InsertFoldersAsyncTask(folderDao).executeOnExecutor(DATABASE_EXECUTOR, foldersModel);
     }
 
     public void update(int myID, String folderName) {
         // Arguments travel as Object varargs: index 0 is the id and index 1 is the name. The task
         // relies on that order.
-        new UpdateFolderAsyncTask(folderDao).execute(myID, folderName);
-    }
-
-    /**
-     * The two strings go to the task's constructor rather than to execute, so the task runs with
-     * no arguments.
+        new UpdateFolderAsyncTask(folderDao).executeOnExecutor(DATABASE_EXECUTOR, myID, folderName);
+    }
+
+    /**
+     * The two strings go to the task's constructor rather than to the call that starts it, so the
+     * task runs with no arguments.
      */
     public void updateByName(String folderName, String pathList) {
-        new UpdateFolderByNameAsyncTask(folderDao, folderName, pathList).execute();
+        new UpdateFolderByNameAsyncTask(folderDao, folderName, pathList).executeOnExecutor(DATABASE_EXECUTOR);
     }
 
     public void delete(FoldersModel modal) {
-        new DeleteFoldersAsyncTask(folderDao).execute(modal);
+        new DeleteFoldersAsyncTask(folderDao).executeOnExecutor(DATABASE_EXECUTOR, modal);
     }
 
     public void deleteAllFolders() {
-        new DeleteAllFoldersAsyncTask(folderDao).execute();
+        new DeleteAllFoldersAsyncTask(folderDao).executeOnExecutor(DATABASE_EXECUTOR);
     }
 
     public LiveData<List<FoldersModel>> getAllFolders() {
@@ -71,11 +82,42 @@
     }
 
     /**
-     * Runs the DAO query on the calling thread and returns its result directly, unlike the
-     * LiveData reads above.
+     * Queues the DAO query behind every write issued before it and blocks the calling thread until
+     * it has run, returning its result directly, unlike the LiveData reads above. Returns null if
+     * the waiting thread is interrupted.
      */
     public FoldersModel getItemsByNameFetch(String folderName) {
-        return folderDao.getItemsByNameFetch(folderName);
+        Future<FoldersModel> result = DATABASE_EXECUTOR.submit(new FetchFolderByNameCallable(folderDao, folderName));
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private static class FetchFolderByNameCallable implements Callable<FoldersModel> {
+        private FolderDao dao;
+        private String folderName;
+
+        public FetchFolderByNameCallable(FolderDao dao, String folderName) {
+            this.dao = dao;
+            this.folderName = folderName;
+        }
+
+        @Override
+        public FoldersModel call() {
+            return dao.getItemsByNameFetch(folderName);
+        }
     }
 
     private static class InsertFoldersAsyncTask extends AsyncTask<FoldersModel, Void, Void> {
